The banner model carries fixed sizes and cannot adapt them to the space the banner gets. In a narrow slot the paddings and chevron circle can use up the whole width, and in a low one the corner radius can exceed half the height. Callers should be able to fit a banner to a given width and height and ask how much width its text gets. A banner should also be able to state the least text width it needs, defaulting to none, and that value should count in equality, hashing and the printed form. Existing construction must keep working unchanged.

The model is a plain carrier. Its constructor stores every argument as given, and the sizes among those arguments are the corner radius, the chevron circle and the start and end paddings. Each is chosen without knowing where the banner ends up, and nothing relates one to another or to the width and height on offer. For a type with "Adaptive" in its name, that is the gap I want to close.

Take a banner with a corner radius of 16, a chevron circle of 24, the chevron switched on and paddings of 10 on both sides. In a slot 40 wide and 24 high, the paddings and the circle want 44, more than the whole width before any text is placed. The radius of 16 is also larger than half the height, which is 12. The model today reports 16, 24, 10 and 10 regardless, and whoever draws it has to notice the conflict.

I know that the drawing code in ContentCard reads cornerRadius and backgroundColor straight from the model it receives. That shapes the solution. If fitting produced a separate layout object, the drawing code would need a second parameter and a new place to read from. If fitting produces another banner model, a caller can pass the fitted one where it passes the plain one now, and the same field reads pick up the adjusted values.

The alternative of adjusting sizes inside the constructor does not work, because the available space is not known there and because it would silently change what existing callers store. So the stored values stay exactly as passed, and fitting is an explicit request through fitTo, which takes the width and height in the same unit as the sizes.

Something has to give way when space runs out, and the order matters. The text is the point of the banner, so I protect it first. The chevron goes first, since it is a decoration that either fits whole or looks broken. Only then do the paddings shrink, both in the same proportion so that an asymmetric banner keeps its balance. The radius is independent of this and is capped at half the shorter side.

How much text width deserves protection differs from banner to banner: a short label can live with little, a long title cannot. A single constant would be wrong for one of them, so I make it a field, minTextWidth, with 0 meaning no demand. With 0, the chevron stays as long as it and the paddings fit at all, and the paddings shrink only when together they exceed the width.

The new field needs a constructor, and there is a trap. The mask constructor takes the sixteen values, then an int, then the marker. Adding the new int after backgroundColor and keeping the marker would give exactly the same parameter types, which does not compile. I put minTextWidth after contentPaddingEnd, beside the other sizes, and leave the marker out. An int now stands where the existing constructors have a Typography, so a call that passes null there still resolves as it does today.

The constructor with the marker keeps its signature and delegates with 0, so its statement that it stores every argument as given remains true. Models built through the mask also get 0, because that route goes through the marker constructor. I do not add a mask bit for the new value: anyone who wants a minimum can use the new constructor, which names every value anyway.

Running the earlier example through fitTo(40, 24) gives a banner with the chevron off, paddings still 10 and 10, and a radius of 12; textWidthIn(40) answers 20. At a width of 12 with the same height, the paddings become 6 and 6, the radius 6, and the text width 0. At 320 by 56 everything fits, the text width is 276, and the same instance comes back. Returning the same instance is deliberate: an untouched banner costs no allocation and remains the same object for any code that tracks changes by identity.

With minTextWidth at 120 the boundary sits at 164, the sum of 10, 10, 24 and 120. At 164 the chevron stays and the text gets exactly 120. At 160 the chevron goes and the text gets 140. At 130 only 10 is left for paddings, so they become 5 and 5 and the text still gets 120. If the minimum exceeds the whole width, the paddings fall to 0 and the text takes everything there is.

Arithmetic needs a little care. The sizes are unrestricted ints, so the sums and the product used for scaling are done in long to avoid wrapping. The scaling divides by the sum of the paddings, but only when that sum is larger than a room that is never negative, so the divisor cannot be zero. Integer division rounds down, so the shrunken paddings never exceed their room and any leftover unit goes to the text. Negative sizes or space count as zero during fitting, while the model still stores whatever it was given.

A value that affects fitting has to take part in equality, otherwise two banners that fit differently would pass as equal. The same goes for the printed form, where minTextWidth appears right after contentPaddingEnd; any code that compares that text literally will notice, though I consider that unlikely. For the hash I add the value at the end instead of folding it in among the other sizes. With the default of 0 it contributes nothing, just as a null background does, so banners that do not use the feature keep their current hash.

There is one limit I want stated in the comments. The model has an iconUrl but no icon size, so the text width cannot account for an icon. A caller that draws one beside the text has to subtract its width, or pass a width already reduced by it. Guessing a size here would be worse than saying so, and whether any layout needs this still has to be checked against the drawing code.

Tests should pin the boundary on both sides: at 164 the chevron stays with 120 of text, at 163 it goes. They should cover unequal paddings, an odd room such as 7 for paddings of 10 and 10, which gives 3 and 3, a zero-sized slot, and the same instance for a roomy one. Fitting an already fitted banner to the same space should change nothing. Finally, a banner built through either existing constructor should have a minimum of 0 and equal one built through the new constructor with 0.

@@ -1,9 +1,15 @@
 /*
  * Immutable model of a banner: its texts, image URLs, colours, chevron flag, link, sizes,
- * paddings, typographies and background colour. equals, hashCode and toString cover all sixteen
- * fields in constructor order. The primary constructor takes a trailing DefaultConstructorMarker5
- * that it never reads. The other constructor replaces arguments with defaults according to the
- * bits of mask and then calls the primary one with a null marker.
+ * paddings, minimum text width, typographies and background colour. equals, hashCode and toString
+ * cover all seventeen fields; equals and toString take them in constructor order, while hashCode
+ * adds minTextWidth last. The primary constructor takes all seventeen values. A second one takes a
+ * trailing DefaultConstructorMarker5 that it never reads and leaves minTextWidth at 0. The third
+ * replaces arguments with defaults according to the bits of mask and then calls the second one
+ * with a null marker.
+ *
+ * The sizes are stored as given and know nothing of the space the banner is drawn in. fitTo
+ * derives a banner whose sizes suit a given space, and textWidthIn tells how much width the text
+ * gets there.
  */
 package unnamed;
 
@@ -25,10 +31,15 @@
     public final String backgroundImageUrl;
 
     /**
-     * Defaults to 24 when mask bit 0x400 is set.
+     * Defaults to 24 when mask bit 0x400 is set. fitTo never resizes the circle; it keeps it whole
+     * or switches the chevron off.
      */
     public final int chevronCircleSize;
 
+    /**
+     * Whether the chevron is wanted. fitTo turns it off when the circle would leave the text less
+     * than minTextWidth.
+     */
     public final boolean isChevronShowed;
 
     public final String foregroundImageUrl;
@@ -48,21 +59,44 @@
 
     public final String title;
 
+    /**
+     * Shrunk by fitTo in proportion with contentPaddingEnd when the two do not fit.
+     */
     public final int contentPaddingStart;
 
     public final String iconUrl;
 
     /**
-     * Defaults to 16 when mask bit 0x200 is set.
+     * Defaults to 16 when mask bit 0x200 is set. fitTo caps it at half the shorter side.
      */
     public final int cornerRadius;
 
+    /**
+     * Shrunk by fitTo in proportion with contentPaddingStart when the two do not fit.
+     */
     public final int contentPaddingEnd;
 
     /**
+     * The least width the text should get, in the same unit as the other sizes. fitTo gives up the
+     * chevron first and the paddings second to reach it. 0 means that the text makes no demand.
+     */
+    public final int minTextWidth;
+
+    /**
      * Stores every argument as given; marker is not read.
      */
     public XsAdaptiveBannerUiModel(String title, String subtitle, String iconUrl, String backgroundImageUrl, String foregroundImageUrl, ColorValue2 titleColor, ColorValue2 subTitleColor, boolean isChevronShowed, String deepLink, int cornerRadius, int chevronCircleSize, int contentPaddingStart, int contentPaddingEnd, Typography titleTypography, Typography subtitleTypography, ColorValue2 backgroundColor, DefaultConstructorMarker5 marker) {
+        this(title, subtitle, iconUrl, backgroundImageUrl, foregroundImageUrl, titleColor, subTitleColor, isChevronShowed, deepLink,
+                cornerRadius, chevronCircleSize, contentPaddingStart, contentPaddingEnd, 0,
+                titleTypography, subtitleTypography, backgroundColor);
+    }
+
+    /**
+     * Stores every argument as given, including a minTextWidth that fitTo and textWidthIn honour.
+     * minTextWidth stands among the sizes, because an int after backgroundColor would read like
+     * the mask of the constructor that fills in defaults.
+     */
+    public XsAdaptiveBannerUiModel(String title, String subtitle, String iconUrl, String backgroundImageUrl, String foregroundImageUrl, ColorValue2 titleColor, ColorValue2 subTitleColor, boolean isChevronShowed, String deepLink, int cornerRadius, int chevronCircleSize, int contentPaddingStart, int contentPaddingEnd, int minTextWidth, Typography titleTypography, Typography subtitleTypography, ColorValue2 backgroundColor) {
         super();
         this.title = title;
         this.subtitle = subtitle;
@@ -77,6 +111,7 @@
         this.chevronCircleSize = chevronCircleSize;
         this.contentPaddingStart = contentPaddingStart;
         this.contentPaddingEnd = contentPaddingEnd;
+        this.minTextWidth = minTextWidth;
         this.titleTypography = titleTypography;
         this.subtitleTypography = subtitleTypography;
         this.backgroundColor = backgroundColor;
@@ -115,6 +150,8 @@
         if (contentPaddingStart != obj.contentPaddingStart)
             return false;
         if (contentPaddingEnd != obj.contentPaddingEnd)
+            return false;
+        if (minTextWidth != obj.minTextWidth)
             return false;
         // Typography is compared by identity, so two distinct Typography objects make the models
         // unequal even if their contents match.
@@ -175,8 +212,9 @@
             LongValueTypeCompanion companion = LongValueType.Companion;
             i = Long.hashCode(value);
         }
-        // The background colour's hash is added last with no further multiply.
-        return i15 + i;
+        // The background colour's hash and minTextWidth are added last with no further multiply, so
+        // a banner without a minimum text width adds nothing for it.
+        return i15 + i + minTextWidth;
     }
 
     @Override
@@ -209,6 +247,8 @@
         sb.append(contentPaddingStart);
         sb.append(", contentPaddingEnd=");
         sb.append(contentPaddingEnd);
+        sb.append(", minTextWidth=");
+        sb.append(minTextWidth);
         sb.append(", titleTypography=");
         sb.append(titleTypography);
         sb.append(", subtitleTypography=");
@@ -217,6 +257,81 @@
         sb.append(backgroundColor);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Returns this banner with its sizes adjusted to the given space, which is measured in the
+     * same unit as the sizes. When space is short, the chevron is switched off first, then both
+     * paddings shrink in proportion until the text has minTextWidth or the paddings reach 0. The
+     * corner radius is capped at half the shorter side. Negative sizes and negative space count
+     * as 0. Texts, images, colours, link and typographies are carried over.
+     *
+     * Returns this same instance when nothing has to change.
+     */
+    public XsAdaptiveBannerUiModel fitTo(int availableWidth, int availableHeight) {
+        final int width = Math.max(availableWidth, 0);
+        final int height = Math.max(availableHeight, 0);
+        final boolean fittedChevron = isChevronVisibleIn(width);
+        final int roomForPaddings = roomForPaddings(width);
+        final int fittedStart = fitPadding(contentPaddingStart, contentPaddingEnd, roomForPaddings);
+        final int fittedEnd = fitPadding(contentPaddingEnd, contentPaddingStart, roomForPaddings);
+        final int fittedRadius = Math.min(Math.max(cornerRadius, 0), Math.min(width, height) / 2);
+        if (fittedChevron == isChevronShowed
+                && fittedStart == contentPaddingStart
+                && fittedEnd == contentPaddingEnd
+                && fittedRadius == cornerRadius)
+            return this;
+        return new XsAdaptiveBannerUiModel(title, subtitle, iconUrl, backgroundImageUrl, foregroundImageUrl, titleColor, subTitleColor, fittedChevron, deepLink,
+                fittedRadius, chevronCircleSize, fittedStart, fittedEnd, minTextWidth,
+                titleTypography, subtitleTypography, backgroundColor);
+    }
+
+    /**
+     * Returns the width left for the text once the banner is fitted to availableWidth, that is
+     * without the fitted paddings and, if it stays, the chevron circle. The result is never
+     * negative. The model holds no icon size, so a caller that draws the icon beside the text has
+     * to take its width off.
+     */
+    public int textWidthIn(int availableWidth) {
+        final int width = Math.max(availableWidth, 0);
+        final int roomForPaddings = roomForPaddings(width);
+        final int fittedStart = fitPadding(contentPaddingStart, contentPaddingEnd, roomForPaddings);
+        final int fittedEnd = fitPadding(contentPaddingEnd, contentPaddingStart, roomForPaddings);
+        final int remaining = width - fittedStart - fittedEnd;
+        return isChevronVisibleIn(width) ? remaining - Math.max(chevronCircleSize, 0) : remaining;
+    }
+
+    /**
+     * The chevron stays only if the full paddings, the circle and minTextWidth fit side by side.
+     * The paddings therefore never shrink while the chevron is visible.
+     */
+    private boolean isChevronVisibleIn(int width) {
+        // Summed as long, because the sizes are not limited and could overflow an int.
+        final long needed = (long) Math.max(contentPaddingStart, 0)
+                + Math.max(contentPaddingEnd, 0)
+                + Math.max(chevronCircleSize, 0)
+                + Math.max(minTextWidth, 0);
+        return isChevronShowed && needed <= width;
+    }
+
+    /**
+     * The width both paddings may share after the text has had its minimum; 0 if none is left.
+     */
+    private int roomForPaddings(int width) {
+        return Math.max(width - Math.max(minTextWidth, 0), 0);
+    }
+
+    /**
+     * Returns padding as it is when it fits into room together with opposite, and otherwise its
+     * proportional share of room, rounded down so that both shares never exceed room.
+     */
+    private static int fitPadding(int padding, int opposite, int room) {
+        final long own = Math.max(padding, 0);
+        final long wanted = own + Math.max(opposite, 0);
+        if (wanted <= room)
+            return (int) own;
+        // room is never negative, so wanted is above 0 here.
+        return (int) (own * room / wanted);
     }
 
     // Each set bit in mask replaces the matching parameter with its default value.
